useAsyncNetwork can run its block more than once at the same time. The busy state only appears after the launched coroutine has begun, so a quick double tap starts two runs. The run that finishes first then reports the hook as idle while the other is still working. With auto set, a caller can also briefly see an idle state just as the first load starts.

At most one run per hook should be in progress. Busy should hold from the moment a run is started until it has completely ended, and any extra call in between should be ignored. Duplicate requests and flickering busy indicators are the cost today.

The hook keeps two separate pieces of state: the invocations counter and the active flag. The invoke lambda raises the counter on the calling thread, then launches a coroutine on scope, and only inside that coroutine does active become true. The counter therefore says that a run has started before active does, and nothing in invoke looks at either value before launching again.

The intended protection is ACTIVE, whose action is a no-op. It only protects callers that have already recomposed and received it. Until then, a button still holds the earlier AsyncNetworkState with the real invoke inside. Two taps in the same frame both reach that lambda, and both launch the block.

Take a hook with auto false and a block that suspends on a request, and call the same action twice in a row. Today the counter goes from 0 to 2 and two coroutines run the block. Suppose the first needs 200 ms and the second 500 ms. At about 200 ms the first one's finally sets active to false, so the hook hands out a working invoke for the remaining 300 ms although a request is still pending. A third tap in that period adds another overlapping run.

Auto has a smaller version of the same problem. While the counter is 0 and auto is true, the hook returns ACTIVE. When the effect calls invoke, the counter becomes 1, but active can still be false because the coroutine has not been scheduled yet. A recomposition that lands there evaluates false || (false && true) and returns an AsyncNetworkState that says idle, just before the load begins. A screen that shows its content or an empty message when not busy can flicker at that point.

The smallest fix would be to move active.value = true above scope.launch. That cures the auto case, but two calls made before recomposition still both launch. Adding a check of active.value in front helps for calls on one thread, yet checking and then setting is two steps, and nothing in the hook restricts invoke to a single thread. I want the decision to start and the claim on the run to be one atomic step, so I use a Mutex with tryLock. It comes from the coroutines library that is already in use here, and tryLock never suspends, so it fits the plain () -> Unit shape of invoke.

When a call arrives during a run, I can ignore it, queue it, or cancel the running block and start over. ACTIVE already answers that question, because its action does nothing. Ignoring the call gives a caller the same result whether or not it has recomposed yet. Queuing would send a second request that nobody meant to send, and cancelling could interrupt a request that changes something on the server.

I put the counter, the flag and the mutex into one private class, AsyncNetworkRun, because they only make sense when they change together. Its start function takes the lock, raises the counter, sets the flag and launches the body, in that order. The composable remembers one instance and reads isIdle and isActive from it. That instance does not depend on block, so when a recomposition brings a new block and therefore a new invoke, the old and new lambdas still compete for the same lock.

The release needs care too. A finally inside the body only runs if the body starts, and scope has an ordinary Job: if an exception ever escapes from one of the error handlers, that Job is cancelled and later launches never enter their body. With the flag now set before launch, this would leave the hook busy forever. Attaching the release to the job through invokeOnCompletion avoids that, since the handler also runs for a job that is cancelled before it starts. It runs after the catch clauses as well, so busy still covers the toast and the navigation.

The order inside release matters. If the mutex were unlocked first, another thread could start a run and set active to true, and the old run would then overwrite it with false. Clearing active first avoids this. The price is that a call falling exactly between the two statements is ignored, which is harmless because that run has not quite ended yet.

For the same double call, the first call now takes the lock, moves the counter to 1 and sets active to true before it returns. The second fails tryLock and returns without touching anything, so the block runs once. The hook is busy until the block and any error handling are done, and the next call after that moves the counter to 2. With auto true, the effect raises the counter and the flag in the same call, so the final condition reads true || (false && true), and ACTIVE is returned with no idle gap.

The rest of the behaviour keeps its shape. The three catch clauses still decide between toast, AuthenticateRoute and CrashRoute, and the signature of useAsyncNetwork does not change. The auto effect still fires only while no run has ever been started, and an ignored call cannot disturb that test, because an ignored call returns before it touches the counter. I am deliberately not cancelling runs when the composable leaves the composition: some callers probably start work and close their dialog straight away, and that deserves its own decision.

A test should use a block that increments a count and then waits on a CompletableDeferred. Calling one captured action twice must give a count of 1, and the hook must stay busy until the deferred completes. Calling it again afterwards must give 2. A block that throws should make the hook idle again once its handler has finished, and an auto hook should never return a non-busy state before its first run ends.

@@ -1,7 +1,8 @@
 /*
  * Provides a Compose hook that runs a suspend network block on an IO coroutine scope and reports
- * whether it is busy. Each call of the returned invoke raises an invocation counter and launches
- * the block. An authentication failure shows a toast and opens the authenticate route. A network
+ * whether it is busy. A call of the returned invoke marks the hook busy, raises an invocation
+ * counter and launches the block; a call made before that run has completed does nothing. An
+ * authentication failure shows a toast and opens the authenticate route. A network
  * failure shows a toast with the error message. Any other throwable opens the crash route. With
  * auto set, a launched effect calls invoke while the counter is still idle. The second overload
  * maps a composer-based call onto the first.
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import org.jetbrains.compose.resources.getString
 
 /**
@@ -33,15 +35,58 @@
 val idleCount = 0
 
 /**
- * Returned while busy; its no-op action means callers cannot start a second run then.
+ * Returned while busy, with a no-op action. Callers that still hold an earlier action cannot start
+ * a second run either, because AsyncNetworkRun ignores it.
  */
 private val ACTIVE = AsyncNetworkState(true) {}
 
+/**
+ * The run state behind one useAsyncNetwork call. It admits a single run at a time.
+ */
+private class AsyncNetworkRun {
+    // Held from the start of a run until its coroutine has completed.
+    private val claim = Mutex()
+    private val invocations = mutableStateOf(idleCount)
+    private val active = mutableStateOf(false)
+
+    /** True until the first run is started. */
+    val isIdle: Boolean
+        get() = invocations.value == idleCount
+
+    val isActive: Boolean
+        get() = active.value
+
+    /**
+     * Launches body in scope, or does nothing while an earlier run is still in progress.
+     */
+    fun start(scope: CoroutineScope, body: suspend CoroutineScope.() -> Unit) {
+        if (!claim.tryLock()) {
+            return
+        }
+
+        // Both change before the launch, so no caller sees a started run that is not active.
+        invocations.value++
+        active.value = true
+
+        // Tied to the job, not to the body: this also fires if the job is cancelled before it starts.
+        scope.launch(block = body).invokeOnCompletion { release() }
+    }
+
+    private fun release() {
+        // Cleared before unlocking; otherwise this could overwrite the flag of the next run.
+        active.value = false
+        claim.unlock()
+    }
+}
+
+/**
+ * Runs block when the returned action is called, or once on its own if auto is set. Calls made
+ * while a run is in progress are ignored.
+ */
 @OptIn(InternalComposeApi::class)
 @Composable
 fun useAsyncNetwork(auto: Boolean = false, block: suspend () -> Unit): AsyncNetworkState {
-    val invocations = remember { mutableStateOf(idleCount) }
-    val active = remember { mutableStateOf(false) }
+    val runState = remember { AsyncNetworkRun() }
     val composer = currentComposer
     // If consuming LocalNavigation throws, navigator is null, and the error handlers skip
     // navigation.
@@ -53,12 +98,9 @@
     val toast = useToast()
 
     val scope = remember { CoroutineScope(Dispatchers.IO) }
-    val invoke: () -> Unit = remember(invocations, active, scope, block, toast, navigator) {
+    val invoke: () -> Unit = remember(runState, scope, block, toast, navigator) {
         {
-            invocations.value++
-            scope.launch {
-                active.value = true
-
+            runState.start(scope) {
                 try {
                     block()
                 } catch (error: AuthenticationException) {
@@ -70,20 +112,17 @@
                 } catch (error: Throwable) {
                     error.printStackTrace()
                     navigator?.navigate(CrashRoute(error))
-                } finally {
-                    // Runs on every outcome, so active drops back to false even after a failure.
-                    active.value = false
                 }
             }
         }
     }
-    LaunchedEffect(invocations, auto, invoke) {
+    LaunchedEffect(runState, auto, invoke) {
         if (!auto) {
             return@LaunchedEffect
         }
 
         // The counter check stops auto from running again once invoke has been called.
-        if (invocations.value == idleCount) {
+        if (runState.isIdle) {
             invoke()
         }
     }
@@ -91,11 +130,11 @@
 
     // With auto true and the counter still 0, callers get ACTIVE before the effect has even
     // launched the block.
-    if (active.value || (invocations.value == idleCount && auto)) {
+    if (runState.isActive || (runState.isIdle && auto)) {
         return ACTIVE
     }
 
-    return AsyncNetworkState(active.value, invoke)
+    return AsyncNetworkState(runState.isActive, invoke)
 }
 
 /** useAsyncNetwork as the decompiled update check button calls it (block: a suspend lambda object). */
